When the finger lifts, the top card jumps. A card released short of the threshold is back at rest in the next layout, and a swiped card disappears from wherever the finger left it. That reads as a glitch, and the user cannot see where the card went. A released card should glide back to rest or travel on out of the view in the direction it was dragged. The callbacks and the reported top position must keep arriving immediately on release. The length of the movement should be configurable, and zero should give today's instant result.

The jump comes from release(). It works out the offset, direction and ratio, sets dragX and dragY to 0, and then either increments topPosition or leaves it alone before asking for a layout. The layout draws only from those values, so the offset the card had under the finger is gone before the next frame. Nothing remembers where the card was, so nothing can move it gradually.

Take a view 1080 wide with the default threshold of 0.3 and a release at dx 270, dy 0. The ratio is 0.25, so the card is not swiped. At present the next layout puts it at translation 0 and rotation 0, straight from 270 px and 5 degrees. With dx 540 the ratio is 0.5 and topPosition goes up by one. The loop stops at the new topPosition, so the old card is not laid out at all and vanishes from the middle of its swipe.

The obvious approach is to keep animating dragX and dragY and to increment topPosition only when the animation ends. I decide against it. The swipe callback would either arrive late or arrive while getTopPosition() still returned the old card. The daily deals fragment compares getTopPosition() with its list size minus 2, probably in the swipe callback, and that check must keep seeing the value it sees now. Holding the drag fields busy would also mean the next card could not be dragged until the previous one had gone.

So I keep the decision exactly where it is and treat the movement as drawing only. release() still picks swipe or cancel with the same condition, still resets the drag, and still calls the listener before it returns. Alongside that, the manager remembers one settling card: its adapter position, its current offset, and the ValueAnimator that moves it. A cancelled card settles from the release offset to zero. A swiped card settles from the release offset to a point outside the view.

For the exit point I extend the line the finger drew instead of sending the card straight sideways. The larger share of the two axes is scaled up to 1.5, and both coordinates get the same factor. With dx 540 on 1080 the factor is 3, so the card ends at 1620 px; a dy of 100 would end at 300. A share of exactly 1 would not do, because a turned card is wider than its frame and a corner could still show when it is removed. The factor never drops below 1, so a card somehow released beyond that point does not travel back inward.

With the default duration of 200 ms and a decelerating curve, three quarters of the distance is covered at half time. The cancelled card from 270 px is then at 67.5 px and turned 1.25 degrees, and it comes to rest at zero. The swiped card from 540 px is at 1350 px. Its rotation follows the same formula as a drag, so it keeps turning as it leaves, reaching 30 degrees at 1620 px with maxDegree 20. That continues the motion the finger started, and I prefer it to a rotation that stops partway.

Drawing the leaving card needs care because after the increment it sits one position below topPosition. The loop has to run down to that position, and since it goes from the deepest card upward, the leaving card is added last and drawn over the rest, which is what I want. Its depth would come out as -1, which with a scaleInterval of 0.95 means a scale of 1.05, so depth is held at zero. When the very last card is swiped, topPosition equals the item count, yet the loop still reaches the leaving card; once that has gone, the stack is empty as it is today.

The item count can change while a card is moving. Because the loop starts at the last valid position and only goes down, a settling position past the end of a shortened list is never requested from the recycler. If a screen removes the swiped item from its adapter inside the callback, the position one below the top would briefly show a different item on its way out. The fragment probably keeps its list intact, given how it compares the top position with the size, but that still has to be checked.

A new drag can begin while something is settling, and the two cases differ. If the settling card is the top one going back, the finger must win, so drag() stops the animation and the card follows the touch offset. There is a small jump, because that offset is measured from touch-down and not from where the card happened to be. If the settling card is one that was swiped, it can carry on while the finger moves the next card, since the two offsets are stored separately. Only one card settles at a time, so a second moved release takes over and the first card is dropped.

A release with no movement deserves thought as well. With a positive threshold it takes the cancel branch with a ratio of 0 and reports nothing, and it should not disturb a card that is still flying out, so no settling starts. With a threshold of 0, such a release does count as a swipe. There is no line to extend and the factor would divide by zero, so that card goes at once, and any earlier settling is stopped so that it cannot linger two positions below the new top.

rewind() and setTopPosition() change which card is on top without a release. If a settling position outlived them, the card could carry its offset into the wrong place, or the loop could run down through several extra positions. Both therefore stop the movement first and show the stack at rest, as they do now. This also covers a listener that calls rewind() from inside the swipe callback, because the settling has already begun by then and is simply stopped.

Cleanup belongs in one place. Cancelling a started ValueAnimator delivers its end callback before cancel() returns, so the end callback alone clears the settling position and asks for one last layout, whether the movement finished or was interrupted. The animator must not keep running once the view has left the window, so I stop it when the manager is detached. The update listener requests a layout on each frame, which is the same cost as a drag and fits the way the stack is rebuilt from state.

The length becomes a setting next to the others, in milliseconds, with negative values raised to 0 because ValueAnimator rejects them. At 0 no animator is created, and the next layout after a release shows what it shows today. Existing callers configure nothing new and get the 200 ms movement, which is the visible difference being asked for. The comments that speak of two pieces of state, of snapping back and of an empty loop stop being true, so they have to follow.

Tests should pin the timing first: after release(540, 0, 1080, 1920) with an item left, getTopPosition() is one higher and the swipe callback has fired once, before any frame runs. After release(270, 0, 1080, 1920) the cancel callback has fired once and the top card's translation falls from 270 to 0. Further cases worth having are a swipe of the last card, a rewind during an exit, a drag that catches a returning card, and a duration of 0 leaving the card at rest in the first layout.

@@ -1,6 +1,7 @@
 /*
- * Each layout rebuilds the stack from scratch out of two pieces of state: topPosition, the first
- * item still on the stack, and the current drag offset (dragX, dragY). CardStackView feeds touch
+ * Each layout rebuilds the stack from scratch out of three pieces of state: topPosition, the first
+ * item still on the stack, the current drag offset (dragX, dragY), and the released card that is
+ * still moving, if any (settlePosition, settleX, settleY). CardStackView feeds touch
  * movement in through drag() while the finger moves and release() when it lifts or the gesture is
  * cancelled. Both methods, like rewind() and setTopPosition(), call requestLayout so that
  * onLayoutChildren redraws the stack. Progress, swipes, rewinds and cancels are reported to the
@@ -8,8 +9,12 @@
  */
 package com.lansanor.agilepro.widgets.cardstackview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,11 @@
     private int topPosition;
     private float dragX;
     private float dragY;
+    private int settleDuration = 200;
+    private int settlePosition = RecyclerView.NO_POSITION;
+    private float settleX;
+    private float settleY;
+    private ValueAnimator settleAnimator;
 
     public CardStackLayoutManager(Context context, CardStackListener listener) {
         this.context = context;
@@ -55,15 +65,16 @@
         // earlier pass; the recycler hands the same views back below.
         detachAndScrapAttachedViews(recycler);
         // When every card has been swiped, topPosition equals the item count, so last is one below
-        // topPosition and the loop draws nothing.
+        // topPosition and the loop draws nothing but a last card still on its way out.
         if (topPosition > state.getItemCount()) {
             topPosition = state.getItemCount();
         }
         float density = context.getResources().getDisplayMetrics().density;
         int last = Math.min(state.getItemCount(), topPosition + visibleCount) - 1;
-        // This runs from the deepest card up to the top one, so the top card is added last and is
-        // drawn over the others.
-        for (int i = last; i >= topPosition; i--) {
+        int first = settlePosition == RecyclerView.NO_POSITION ? topPosition : Math.min(topPosition, settlePosition);
+        // This runs from the deepest card up to the top one, so the top card is drawn over the
+        // others. A swiped card on its way out is one position before it and is drawn over them all.
+        for (int i = last; i >= first; i--) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -71,7 +82,7 @@
             // only from the scale and translation set below.
             layoutDecoratedWithMargins(child, getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            int depth = i - topPosition;
+            int depth = Math.max(0, i - topPosition);
             // With scaleInterval 0.95, depth 2 gives 1 - 2 * 0.05 = 0.9. Math.max stops deep cards
             // going negative: with 0.5, depth 3 would give -0.5 and is held at 0.
             float scale = Math.max(0f, 1.0f - depth * (1.0f - scaleInterval));
@@ -83,25 +94,27 @@
             child.setTranslationX(stackFrom == StackFrom.Left ? -shift : stackFrom == StackFrom.Right ? shift : 0);
             child.setTranslationY(stackFrom == StackFrom.Top ? -shift : stackFrom == StackFrom.Bottom ? shift : 0);
             // A recycled view may still be turned from an earlier drag, so rotation is cleared
-            // before the top card gets its own.
+            // before a dragged or settling card gets its own.
             child.setRotation(0);
-            if (depth == 0) {
-                applyDrag(child);
-            }
-        }
-    }
-
-    /**
-     * The drag is added on top of the stack offset, and the card turns in proportion to the
-     * horizontal drag: maxDegree 20, dragX 270 and width 1080 give 5 degrees.
-     */
-    private void applyDrag(View top) {
-        top.setTranslationX(top.getTranslationX() + dragX);
-        top.setTranslationY(top.getTranslationY() + dragY);
+            if (i == settlePosition) {
+                applyDrag(child, settleX, settleY);
+            } else if (i == topPosition) {
+                applyDrag(child, dragX, dragY);
+            }
+        }
+    }
+
+    /**
+     * The offset is added on top of the stack offset, and the card turns in proportion to its
+     * horizontal part: maxDegree 20, dx 270 and width 1080 give 5 degrees.
+     */
+    private void applyDrag(View card, float dx, float dy) {
+        card.setTranslationX(card.getTranslationX() + dx);
+        card.setTranslationY(card.getTranslationY() + dy);
         // Before the first measure the width is 0, and the rotation is skipped so it never divides
         // by zero.
         if (getWidth() > 0) {
-            top.setRotation(maxDegree * dragX / getWidth());
+            card.setRotation(maxDegree * dx / getWidth());
         }
     }
 
@@ -120,6 +133,10 @@
      * before it is stored.
      */
     void drag(float dx, float dy, int width, int height) {
+        // The finger takes over a card that is still going back; one on its way out flies on.
+        if (settlePosition == topPosition) {
+            stopSettling();
+        }
         dragX = canScrollHorizontal ? dx : 0;
         dragY = canScrollVertical ? dy : 0;
         View top = findViewByPosition(topPosition);
@@ -136,8 +153,8 @@
     }
 
     /**
-     * The drag is reset before relayout, so the card either snaps back to rest or the next card
-     * comes up with no offset.
+     * The outcome is decided and reported at once; only the released card's way back or out is
+     * animated after that. The drag is reset before relayout, so the next card has no offset.
      */
     void release(float dx, float dy, int width, int height) {
         float x = canScrollHorizontal ? dx : 0;
@@ -149,12 +166,23 @@
         // A swipe needs the threshold, an allowed direction and a card left to remove; with the
         // default 0.3 the 324 px drag above is enough.
         if (ratio >= swipeThreshold && directions.contains(direction) && topPosition < getItemCount()) {
+            if (ratio > 0) {
+                // The card goes on along its line until the larger share is 1.5: x 540 on a width
+                // of 1080 ends at 1620.
+                float reach = Math.max(1.0f, 1.5f / ratio);
+                settle(x, y, x * reach, y * reach);
+            } else {
+                stopSettling();
+            }
             topPosition++;
             requestLayout();
             if (listener != null) {
                 listener.onCardSwiped(direction);
             }
         } else {
+            if (ratio > 0 && topPosition < getItemCount()) {
+                settle(x, y, 0, 0);
+            }
             requestLayout();
             // Only a release that had moved reports a cancel, so a tap with no movement reports
             // nothing.
@@ -164,10 +192,60 @@
         }
     }
 
+    /**
+     * Moves the card now at topPosition between the two offsets. Only one card settles at a time,
+     * so an earlier one is dropped.
+     */
+    private void settle(final float fromX, final float fromY, final float toX, final float toY) {
+        stopSettling();
+        if (settleDuration == 0) {
+            return;
+        }
+        settlePosition = topPosition;
+        settleX = fromX;
+        settleY = fromY;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float share = animation.getAnimatedFraction();
+                settleX = fromX + (toX - fromX) * share;
+                settleY = fromY + (toY - fromY) * share;
+                requestLayout();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settlePosition = RecyclerView.NO_POSITION;
+                settleAnimator = null;
+                requestLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** cancel() calls onAnimationEnd before it returns, and that clears the settling state. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        stopSettling();
+    }
+
     /** Brings the card swiped last back on top. */
     public void rewind() {
         // At position 0 there is nothing to bring back, and no callback is sent.
         if (topPosition > 0) {
+            // A card still moving would carry its offset into its new place in the stack.
+            stopSettling();
             topPosition--;
             requestLayout();
             if (listener != null) {
@@ -184,8 +262,16 @@
      * The value is not checked here; one above the item count is cut back in onLayoutChildren.
      */
     public void setTopPosition(int topPosition) {
+        stopSettling();
         this.topPosition = topPosition;
         requestLayout();
+    }
+
+    /**
+     * How long a released card takes to go back or out, in milliseconds; with 0 it does so at once.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = Math.max(0, settleDuration);
     }
 
     public void setStackFrom(StackFrom stackFrom) {
